A current alert row carries two callbacks that look alike, yet one is given the alert and the other its resource id, and nothing on the row says which. Nor does the row hold back an acknowledgement already in progress. The row should offer both actions itself, with the right argument, and refuse a repeat acknowledgement, telling the caller so. Code invoking the callbacks directly must keep working.

CurrentAlertItem exposes onAcknowledgeAlert and onOpenAlertContextMenu as raw Function1 fields with no comment on either. Because the type is raw, the compiler accepts any argument to invoke. The long-click listener passes the alert to onOpenAlertContextMenu, and the swipe callback passes a resource id string to an onAcknowledgeAlert, probably the same callback that this item carries. Swapping the two arguments would compile and most likely fail only when the lambda casts its parameter. The row also holds isAcknowledging next to these callbacks, but nothing connects the flag to the act of acknowledging, so every caller has to remember to check it.

The item already has everything needed for both actions: the alert, the resource id that getId returns, and the flag. I therefore add acknowledge() and openContextMenu() to it. Giving the fields type parameters would document the arguments too, but it changes the declared types other files compile against, and it does nothing about repeat requests. Wrapping the acknowledge callback in a guarded one at construction would be worse, since a fresh wrapper per item would disturb any comparison of items by their callbacks. Plain methods leave the stored values alone, and I put a short comment on each field saying what it expects and which method to prefer.

Take a row whose resource id is "alert-7". Today a caller writes onAcknowledgeAlert.invoke("alert-7") and the callback runs whether isAcknowledging is false or true. With the new method, acknowledge() on a row with the flag false invokes the callback once with "alert-7" and returns true. On a row with the flag true it invokes nothing and returns false, so a swipe handler can tell that it should simply settle the row back. openContextMenu() passes the alert object itself and has no condition, because an acknowledgement in progress is no reason to withhold the menu.

One limit deserves to be stated in the code. The flag is final, so acknowledge() does not alter the row: two calls on the same item with the flag false both go out, until the list supplies a new item with the flag set. I prefer documenting that to adding mutable state to a value that is compared with equals. The id comes from the resourceId field, copied at construction, so the request names the same id the list uses for the row. It would differ from a fresh read of the alert only if the alert's id could change afterwards, which I consider unlikely.

Direct calls on the public fields behave as before and are not guarded; moving those callers over can follow separately. A test should use recording callbacks and pin down three things: the acknowledge callback receives the string id and the result is true when the flag is false, it is never called and the result is false when the flag is true, and the menu callback receives the very same alert instance under either flag value.

@@ -16,7 +16,14 @@
     public final boolean isAcknowledging;
     public final boolean isExpanded;
     public final boolean isLastItem;
+    /**
+     * Expects the alert's resource id, a String. Prefer acknowledge(), which passes that id and
+     * holds back while isAcknowledging is set.
+     */
     public final Function1 onAcknowledgeAlert;
+    /**
+     * Expects the alert itself, not its id. Prefer openContextMenu(), which passes it.
+     */
     public final Function1 onOpenAlertContextMenu;
     /**
      * Read once from alert.getResourceId() in the constructor and not compared in equals, since it
@@ -44,6 +51,28 @@
     @Override
     public final String getId() {
         return this.resourceId;
+    }
+
+    /**
+     * Asks for this row's alert to be acknowledged, unless the row already shows an
+     * acknowledgement in progress. Returns true if the request was passed on and false if it was
+     * held back. The row itself does not change, so repeats are held back only once the list has
+     * an item with isAcknowledging set.
+     */
+    public final boolean acknowledge() {
+        if (this.isAcknowledging) {
+            return false;
+        }
+        this.onAcknowledgeAlert.invoke(this.resourceId);
+        return true;
+    }
+
+    /**
+     * Opens the context menu for this row's alert. This is allowed while an acknowledgement is in
+     * progress.
+     */
+    public final void openContextMenu() {
+        this.onOpenAlertContextMenu.invoke(this.alert);
     }
 
     public final boolean equals(Object obj) {
